Switching the microphone off and on again quickly while a slide is recording can leave the audio silently stopped, although the listener was told that it is on. The delayed stop also acts on whichever slide is current when it fires, so changing slides in between can silence the wrong one. A stop should only ever affect the recording it was requested for, and a later switch-on, from any screen, must leave audio running. Repeated switch-offs for the same recording should count as one. The usual short delay and the immediate listener report should stay.

When the current slide is recording and setRecordingState receives false, the present code creates a Handler, posts a Runnable with a delay of 300 ms, and sets the activity services to (true, false) straight away. The Runnable later calls stopAudioRecording and sets the services to (false, false). Nothing keeps a reference to that Runnable, so once it is posted no later request can reach it. The branch for true simply calls startAudioRecording and knows nothing of a stop that may still be waiting.

That gives the first fault. Take a stop at 0 ms and a start at 100 ms on one slide. Under the present lines the services get (true, false) at 0, startAudioRecording is called at 100, and at 300 the old Runnable calls stopAudioRecording and sets (false, false). The listener heard true last, and the mute preference follows the same request, yet the audio has been told to stop. The user sees a microphone that is on and gets a recording without sound from then on.

The second fault is in what the Runnable looks up. It asks project.getCurrentSlide() when it fires, not when the stop was asked for. If the user switches off on slide A at 0 ms and moves to slide B at 200 ms, the call at 300 goes to B's device manager. A never receives its stop from here, and B receives one nobody requested. If there is no current slide at that moment, the chained call would fail outright.

Both faults have the same cause: the stop is not tied to the recording it belongs to, and it is not known to the requests that follow. So I want the waiting stop to be an object that holds its AnimationDeviceManager, taken at request time from the slide that has just passed the isRecording check, and I want that object kept where a later request can find it.

The obvious alternative is to cancel the waiting stop when a start comes in and do nothing more, since the audio is still running. I decide against that because the services were already set to (true, false), and this class never sets them for a start; probably startAudioRecording takes care of that display itself. Cancelling and then calling startAudioRecording is no better, as it would start audio that has not been stopped. Finishing the waiting stop at once and then starting gives exactly the order of calls that a user who waits longer than 300 ms already gets.

With the new lines the first example therefore runs like this: (true, false) at 0, then at 100 stopAudioRecording, (false, false) and startAudioRecording in that order, and nothing at 300 because the callback has been removed from the handler. In the second example the call at 300 goes to A's device manager, whichever slide is current, and B's is not touched. A plain stop with nothing following it still runs after 300 ms with the same two service calls around it.

Where the waiting stop is kept matters as well. The collaboration view model creates an AudioMicManager of its own for each start, while the microphone control view model holds another one in a field. An instance field would miss a stop requested through one and a start requested through the other, which is the same fault again. There is one microphone and one mute preference, so the waiting stop is static and shared by all instances. It refers to the device manager for at most the length of the delay, and run clears it before doing anything else.

A shared field needs a single thread. The present Handler is built without a looper, so it binds to the calling thread, though its name mainHandler says what is meant. I bind the shared one to Looper.getMainLooper() explicitly. For calls from the main thread the stop runs where it did before. That every caller, including the permission callback, is on the main thread is probable but still has to be checked; I state the expectation in the comment on the field rather than add locking.

A second stop needs a rule too. Today two stops at 0 and 200 ms lead to stopAudioRecording at 300 and again at 500, with the services set to (true, false) once more at 200. If the device manager is the same as the one already waiting, I let the second request return early, so there is a single stop at 300. If it is a different one, the earlier stop is finished immediately and the new one gets its own full delay. Neither recording is forgotten that way.

The start branch now uses the slide from the check instead of calling project.getCurrentSlide() again. The two should be the same slide within one call, and using one value guarantees that the recording that was tested is the one that is started. Requests made while the current slide is not recording still leave the device managers alone, and a stop already waiting for another recording simply runs on its timer. One limit remains: when that timer fires after a slide change, the services are still set to (false, false), as they are today, because they are not tied to a slide here.

The listener keeps receiving the requested value immediately. Delaying it until the stop has run would alter what both view models get today, and the fault is in the recording, not in the report. Its comment does need correcting, since a stop can now take effect sooner than 300 ms when another request overtakes it. The description at the top of the class gets the same rule, and setRecordingState deserves a short description, as it is public and its timing is not obvious.

A test should control the main looper and use a device manager that records its calls. It should pin the order stop, start for a quick off and on, with no further stop after the delay has passed, and repeat that with two AudioMicManager instances. It should also check that a slide change within the delay leaves the new slide's manager alone, that two quick stops give one stopAudioRecording, and that a lone stop does nothing to the manager before 300 ms.

@@ -3,13 +3,15 @@
  * for a microphone, the app's audio setting and the RECORD_AUDIO permission, requesting the
  * permission when it is missing. setRecordingState then stores the mute preference, starts or
  * stops audio on the slide's AnimationDeviceManager and reports the requested state to the
- * listener.
+ * listener. A stop is delayed slightly and stays tied to the recording it was requested for; a
+ * start that comes in meanwhile completes it first.
  */
 package com.evnenor.core;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,15 @@
 
 public class AudioMicManager
 {
+    // Time between the request to stop and the moment the audio is stopped
+    private static final long STOP_DELAY_MS = 300;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The stop that is still waiting for its delay, or null. It is shared by all instances, since
+    // they all switch the same microphone. To be used on the main thread only.
+    private static PendingStop pendingStop;
+
     // Member references
     public final Project project;
 
@@ -81,6 +92,13 @@
         }
     }
 
+    /**
+     * Switches the audio of the current slide's recording on or off. Has to be called on the main
+     * thread.
+     *
+     * @param startRecording           true to start the audio, false to stop it after a short delay
+     * @param audioRecordStateListener notified immediately with the requested state
+     */
     public void setRecordingState(boolean startRecording, IAudioRecordStateListener audioRecordStateListener)
     {
         // The preference is written before any recording check, so it changes even when no slide
@@ -92,39 +110,70 @@
         // only the preference and the listener are affected.
         if (slide != null && slide.recordingService.isRecording())
         {
+            AnimationDeviceManager deviceManager = (AnimationDeviceManager)slide.recordingService.getAnimationDeviceManager();
+
             if (!startRecording)
             {
-                Handler mainHandler = new Handler();
-
-                // The stop runs 300 ms later and reads project.getCurrentSlide() at that moment,
-                // so it acts on whichever slide is current then. Meanwhile the activity services'
-                // state is set to (true, false) right away and to (false, false) once the stop has
-                // run.
-                mainHandler.postDelayed((new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ((AnimationDeviceManager)project.getCurrentSlide().recordingService.getAnimationDeviceManager()).stopAudioRecording();
-                        //hide outputAudio
-                        ActivityInterfaceProvider.getInstance().getActivityServices().setRecordingState(false, false);
-                    }
-                }), 300);
-
-
-                //set outputAudio waveform
-                ActivityInterfaceProvider.getInstance().getActivityServices().setRecordingState(true, false);
+                scheduleStop(deviceManager);
             }
             else
             {
+                // A stop that is still waiting would otherwise end the audio started here
+                finishPendingStop();
+
                 //start outputAudio recording
-                ((AnimationDeviceManager)project.getCurrentSlide().recordingService.getAnimationDeviceManager()).startAudioRecording();
+                deviceManager.startAudioRecording();
             }
         }
 
         // The listener gets the requested state right away, even though a stop only takes effect
-        // 300 ms later.
+        // after STOP_DELAY_MS, or sooner when another request overtakes it.
         audioRecordStateListener.onRecordStateChanged(startRecording);
     }
 
+    private static void scheduleStop(AnimationDeviceManager deviceManager)
+    {
+        // A repeated stop for the same recording keeps the deadline of the first one
+        if (pendingStop != null && pendingStop.deviceManager == deviceManager)
+        {
+            return;
+        }
+        finishPendingStop();
+
+        pendingStop = new PendingStop(deviceManager);
+        mainHandler.postDelayed(pendingStop, STOP_DELAY_MS);
+
+        //set outputAudio waveform
+        ActivityInterfaceProvider.getInstance().getActivityServices().setRecordingState(true, false);
+    }
+
+    // Runs the waiting stop now instead of at the end of its delay
+    private static void finishPendingStop()
+    {
+        if (pendingStop != null)
+        {
+            mainHandler.removeCallbacks(pendingStop);
+            pendingStop.run();
+        }
+    }
+
+    private static class PendingStop implements Runnable
+    {
+        private final AnimationDeviceManager deviceManager;
+
+        PendingStop(AnimationDeviceManager deviceManager)
+        {
+            this.deviceManager = deviceManager;
+        }
+
+        @Override
+        public void run()
+        {
+            pendingStop = null;
+            deviceManager.stopAudioRecording();
+            //hide outputAudio
+            ActivityInterfaceProvider.getInstance().getActivityServices().setRecordingState(false, false);
+        }
+    }
+
 }
